The local news screen is harder to follow than its rules deserve. Choosing a channel for a city is a hand-driven iterator loop with breaks, a continue and a placeholder null, all sitting in front of the code that decides whether to ask the user. The rule that a channel with source type "other" opens an item's link directly is written out twice, once for each way an item is opened, so the two can drift apart. Please make each rule readable and stated once. Which channel is chosen, and what a tap opens, must stay exactly as today.

Two small rules in this fragment are harder to read than they should be. One is how a city is turned into a channel, which sits at the top of matchChannel. The other is what happens when an item is opened while the shown channel has source type "other". The first is tangled with the step that follows it, and the second is spelled out in both openNewsItem and onItemClick. Neither is wrong today, so this is purely about structure, and any difference in outcome would be a mistake on my part.

In matchChannel the variable newChannel starts as null and is then filled in from three places: a match inside the loop, the first entry when nothing matched, or the configured channel when the list is null or empty. The loop is a while (true) over an explicit Iterator, with one break for exhaustion, a continue for a non-match and another break for a match. To learn what the method picks, I have to track a null through all of that before I reach the question that matters next, namely whether the pick differs from shownChannel.

The rule underneath is short: no channels means channel, otherwise the first entry whose name is contained in the city, otherwise the first entry. Early returns express that directly, but matchChannel cannot return early because it still has to compare the pick with shownChannel afterwards. So I move the choice into a private method, pickLocalChannel, which returns a ChannelBean, and matchChannel begins with a single assignment from it. Rewriting the loop as a for-each in place would help a little, but the placeholder null and the check after the loop would remain.

Take the city "南京" with channels named "苏州" and "南京". The present loop tests "苏州", finds it is not contained in the city and continues, then tests "南京", stores it and breaks, so newChannel is the second entry. The new loop tests the same names in the same order and returns the second entry. With an empty city and the same list, the present code visits both entries, rejects each one on the isEmpty test, and then falls to list.get(0), which is "苏州". The new code skips the loop altogether and returns list.get(0), again "苏州".

The emptiness test on the city does not depend on the entry being examined, so I lift it out of the loop. This needs some care about what gets touched. At present an empty city short-circuits before next.getName() is called, so names are never read in that case; with the test outside the loop they are still never read. With a non-empty city, contains receives each name until one matches, exactly as before, so an entry with a null name would fail in the same way in both forms. I do not add a guard for that, because it would be a change in behaviour rather than a tidy-up.

The direction of the containment test is easy to get backwards, and the existing comment about "南京新区" matching a channel named "南京" is what protects it. I carry that explanation over to sit beside the comparison in its new place. The explicit Iterator is no longer needed, so its import goes too.

For opening items, openNewsItem and onItemClick both compare shownChannel.getSourceType() with "other", read the item's URL and pass it to RouteNavigator.openUrl, and otherwise call their own super method. Only the super call differs. If someone changed the rule in one method and missed the other, the two routes to the same item would behave differently, and nothing in the code would point that out.

I put the shared part into a private openDirectLink, which opens the link and returns true when the rule applies, and returns false otherwise. Each override then calls super only on false. A plain boolean check such as "is this channel direct" would share the comparison but leave the URL handling duplicated in both places. The super calls themselves have to stay in their own overrides, since they take different arguments and mean different things.

The precondition that shownChannel is non-null moves with the code that relies on it, so the comment now sits in openDirectLink. I leave the failure mode alone: a null shownChannel throws today on getSourceType() and still does. For an ordinary source type the item's URL is not read before super runs, in either version. The dialog callback class uses shownChannel, applyChannelSelection and getData directly; I keep all three as they are, and both new methods are private.

A test worth having would pin the pick through matchChannel: a match in second position, two matching names where the first wins, a city that matches nothing, an empty and a null city, and a null and an empty list. For item opening it should check that "other" leads to the item's URL from both entry points, and that any other source type, including null, reaches the super method instead. Those cases should give the same answers before and after this work.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -98,14 +97,22 @@
 
     @Override
     public void openNewsItem(View v, NewsItemBean bean) {
-        // shownChannel must be non-null here. getData defaults it to channel. Source type "other"
-        // opens the item URL directly.
-        if (TextUtils.equals(shownChannel.getSourceType(), "other")) {// 直接打开链接
-            String url = bean.getUrl();
-            RouteNavigator.openUrl(context, url);
-        } else {
+        if (!openDirectLink(bean)) {
             super.openNewsItem(v, bean);
         }
+    }
+
+    /**
+     * Source type "other" opens the item URL directly. Returns false, having done nothing, for any
+     * other source type.
+     */
+    private boolean openDirectLink(NewsItemBean bean) {
+        // shownChannel must be non-null here. getData defaults it to channel.
+        if (!TextUtils.equals(shownChannel.getSourceType(), "other")) {
+            return false;
+        }
+        RouteNavigator.openUrl(context, bean.getUrl());// 直接打开链接
+        return true;
     }
 
     public final void loadLocalChannels(Function1<List<ChannelBean>, Unit> callback) {
@@ -160,28 +167,7 @@
      * otherwise it is adopted and loaded. Returns null only to satisfy the callback type.
      */
     public final Unit matchChannel(String city, List<ChannelBean> list) {
-        ChannelBean newChannel = null;
-        if (list != null && !list.isEmpty()) {
-            Iterator<ChannelBean> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ChannelBean next = iterator.next();
-                // The test is whether the city text contains the channel name. For example, the
-                // city "南京新区" would match a channel named "南京".
-                if (TextUtils.isEmpty(city) || !city.contains(next.getName())) {
-                    continue;
-                }
-                newChannel = next;
-                break;
-            }
-            if (newChannel == null) {
-                newChannel = list.get(0);
-            }
-        } else {
-            newChannel = channel;
-        }
+        ChannelBean newChannel = pickLocalChannel(city, list);
         // When shownChannel is null, with nothing restored and getData not yet run, the pick is
         // taken without asking.
         if (shownChannel != null && !TextUtils.equals(newChannel.getId(), shownChannel.getId())) {
@@ -203,6 +189,22 @@
         return null;
     }
 
+    private ChannelBean pickLocalChannel(String city, List<ChannelBean> list) {
+        if (list == null || list.isEmpty()) {
+            return channel;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            for (ChannelBean candidate : list) {
+                // The test is whether the city text contains the channel name. For example, the
+                // city "南京新区" would match a channel named "南京".
+                if (city.contains(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     public final Unit onLocationResult(Double latitude, Double longitude, AddressInfo address) {
         // A null address passes a null city. matchChannel treats it as empty, so the first fetched
         // channel is chosen.
@@ -295,10 +297,7 @@
     public void onItemClick(NewsItemBean newsItemBean, int position) {
         // Applies the same "other" rule as openNewsItem to list taps and, through updateBanner, to
         // banner taps.
-        if (TextUtils.equals(shownChannel.getSourceType(), "other")) {// 直接打开链接
-            String url = newsItemBean.getUrl();
-            RouteNavigator.openUrl(context, url);
-        } else {
+        if (!openDirectLink(newsItemBean)) {
             super.onItemClick(newsItemBean, position);
         }
     }
